The points-history list can only show every loaded record. Members with a long history have no way to find a particular entry, such as a gift exchange or the records from one day, without scrolling through every page. The list should be able to narrow to entries whose note or date contains some search text, ignoring case. Clearing the text shows everything again. Pages loaded while a search is active should be narrowed the same way. The screen also needs to tell "nothing loaded" apart from "nothing matches".

The adapter keeps every point-history record in the package-level list jfjh. getCount and getItem read straight from that list. refreshView either clears it or appends a page to it, then calls notifyDataSetChanged. Nothing sits between the loaded records and the rows, so the only thing the adapter can ever show is the full history. That is why searching is impossible today. A filter has no place to live, because the rows are the records.

The fix is to split "what has been loaded" from "what is shown". jfjh stays the complete store, so refreshView keeps its meaning and any other code in the package that reads jfjh still sees every record. A second private list, shown, holds the rows the list view asks about. getCount and getItem switch to it. A private keyword field holds the active search text, or null when there is none. getView already reads its record through getItem, so it indexes the filtered rows without any other change. I only extend its comment to say so.

One private method, applyFilter, rebuilds shown from jfjh. With no keyword it copies every record. With a keyword it keeps a record when its getBz or its getXfrq contains the text. Both refreshView and the new setKeyword call it before notifyDataSetChanged. Because of that, a page appended while a search is active is filtered the same way as the earlier pages. Re-running the filter over the whole of jfjh on each refresh is simpler than filtering only the appended page, and it cannot drift out of step. The lists are a few pages of history, so the cost is negligible.

I considered implementing Filterable with an android.widget.Filter, since that is the platform's usual answer. But Filter runs on a worker thread and publishes results asynchronously. Pages also keep arriving through refreshView on the main thread, and those two paths would race over jfjh. A synchronous setter matches how refreshView already works. It keeps all mutation on one thread, and the caller can wire it to a text watcher or a search button as it likes.

Matching goes through a small helper that takes Object. I do not want to assume the return types of getBz and getXfrq beyond what the file shows: they are handed to SetViewUtils.setView, which could accept a String or something else. Taking Object and calling toString works for either, and autoboxing covers primitives. Both sides are lower-cased with Locale.getDefault(). The keyword is trimmed and lower-cased once in setKeyword. A null keyword, or one that is only whitespace, maps to null, so clearing the search field restores the full list. A null note or date never matches. The loop also skips null elements, because addAll would happily store them.

Take three loaded records: "Sign-in bonus" dated 2023-05-01, "Gift exchange" dated 2023-05-02 and "Sign-in bonus" dated 2023-05-02. Today getCount is 3 and there is no way to narrow it. With the new lines and setKeyword("GIFT"), shown holds only the second record and getCount is 1. setKeyword("2023-05-02") keeps the second and third, so getCount is 2. setKeyword("  ") or setKeyword(null) shows all three again.

Now suppose the keyword "gift" is active and refreshView appends a page containing "Gift card" and "Daily check-in". jfjh grows to five records and getCount becomes 2. refreshView(list, false) replaces jfjh but keeps the keyword in force. That is deliberate: pulling to refresh should not silently drop the user's search.

This affects the caller. The fragment calls adapter.refreshView(response.getJfjh(), isAdd) and then checks adapter.getCount() == 0, probably to show an empty-state view. With no keyword set, getCount returns exactly what it returns today, so that code behaves the same until a search is used. With a search active, a count of 0 can mean "nothing matches" rather than "nothing loaded". For that case I add getTotalCount, which returns jfjh.size(). The fragment can then choose its message, and it will probably need a small follow-up to use it. getItem keeps its PointsDetailsSearch return type, and its position now refers to the visible rows. That is what a ListView click handler expects anyway.

What else has to change: a new import of java.util.Locale. The class header comment gains a sentence about the keyword and about jfjh keeping every record. The refreshView comment gets a sentence saying the active keyword is re-applied, because otherwise it would describe the list as simply the appended records. Its statement that refreshView(null, false) empties the list stays true, since applyFilter over an empty jfjh leaves shown empty.

A test should pin down the following. With no keyword, getCount equals getTotalCount after both replacing and appending refreshes. Matching ignores case and checks both the note and the date. A whitespace-only keyword shows everything. Records with a null note are skipped rather than crashing. A keyword set before an appended page still filters that page. getItem(0) after filtering returns the first matching record, not the first loaded one.

@@ -1,7 +1,8 @@
 /*
  * Lists point-history records (PointsDetailsSearch) held in jfjh, showing each entry's note, date
  * and points in a recycled row. refreshView either replaces the records or appends a page of them,
- * then redraws the list.
+ * then redraws the list. A keyword set through setKeyword narrows the rows to records whose note or
+ * date contains it, ignoring case; jfjh always keeps every loaded record.
  */
 package cn.fenritor.android.member.adapter;
 
@@ -17,6 +18,7 @@
 import cn.fenritor.vip.ui.wzdh.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberCentCreditDetailsAdapter extends BaseAdapter {
 
@@ -25,6 +27,14 @@
 	 * Created up front, so refreshView can clear and append to it without first creating it.
 	 */
 	ArrayList<PointsDetailsSearch> jfjh = new ArrayList<>();
+	/**
+	 * The records currently shown: all of jfjh, or only those matching keyword.
+	 */
+	private ArrayList<PointsDetailsSearch> shown = new ArrayList<>();
+	/**
+	 * Trimmed, lower-cased search text, or null when no filter is active.
+	 */
+	private String keyword;
 
 	public MemberCentCreditDetailsAdapter(Context context) {
 		mContext = context;
@@ -32,12 +42,19 @@
 
 	@Override
 	public int getCount() {
+		return shown.size();
+	}
+
+	/**
+	 * Number of loaded records, whether or not they match the current keyword.
+	 */
+	public int getTotalCount() {
 		return jfjh == null ? 0 : jfjh.size();
 	}
 
 	@Override
 	public PointsDetailsSearch getItem(int position) {
-		return jfjh == null ? null : jfjh.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -58,7 +75,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Read through getItem. All three texts are overwritten on every bind, so recycled rows
+		// Read through getItem, which indexes the shown (filtered) rows. All three texts are
+		// overwritten on every bind, so recycled rows
 		// show no values from earlier records.
 		PointsDetailsSearch pointsDetailsSearch = getItem(position);
 		SetViewUtils.setView(viewHolder.details_tv, pointsDetailsSearch.getBz());
@@ -71,7 +89,7 @@
 	/**
 	 * With yem false the list is cleared first; with yem true new records are appended, e.g. for
 	 * the next page. A null or empty argument adds nothing, so refreshView(null, false) empties
-	 * the list.
+	 * the list. An active keyword is applied again, so only matching records become rows.
 	 */
 	public void refreshView(ArrayList<PointsDetailsSearch> jfjhbens, boolean yem) {
 		if (!yem) {
@@ -80,7 +98,39 @@
 		if (jfjhbens != null && !jfjhbens.isEmpty()) {
 			jfjh.addAll(jfjhbens);
 		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records whose note or date contains keyword, ignoring case. A null or blank
+	 * keyword shows every loaded record again. The keyword stays in force across refreshView calls.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (keyword == null) {
+			shown.addAll(jfjh);
+			return;
+		}
+		for (PointsDetailsSearch record : jfjh) {
+			if (record != null && (matches(record.getBz()) || matches(record.getXfrq()))) {
+				shown.add(record);
+			}
+		}
+	}
+
+	private boolean matches(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	class ViewHolder {
